The similarity computation reads harder than it needs to. It walks every list by index and builds lists with spelled-out type arguments. The greedy alignment loop has two near-identical branches and a flag whose only job is to end the loop. The IDF cache lookup assigns inside an `if` condition. These idioms hide a simple algorithm: take pairs in score order, drop both words, add the weighted score, and stop once both sides are used up. Rewrite these spots in current, plain Java. Results, call order and exceptions must not change.

The text similarity method turns two texts into lower-cased word lists, l1 and l2. It builds one WordPair for every combination of words and sorts the pairs by descending score. It then walks the pairs and accumulates an IDF-weighted mean. Each step is simple, but the code is written in an older style that makes the reader work to see that.

The list building and the pair building both use index loops. The code stores the annotation or token list in a local, then loops `for (int i = 0; i < annotations.size(); i++)` and calls `annotations.get(i)` once per iteration. The nested pair loop does the same with `l1.get(i)` and `l2.get(j)`, twice each. None of these loops needs the index, so an enhanced for over the list states the intent directly. It also stops being quadratic if a caller ever hands back a linked list. The lists are declared with explicit type arguments, as in `new ArrayList<String>()`. The diamond is available, since the class already relies on `UncheckedIOException` from Java 8. The `dfCache` field declaration repeats `<String, Double>` in the same way.

The greedy loop is the most awkward part. It runs `for (int i = 0; i < sims.size() && !bothEmpty; i++)` and has three branches. The first runs when l1 is non-empty: it removes the left word, removes the right word if l2 is non-empty, then adds the weighted score. The second runs when l1 is empty and l2 is not. It removes the right word, then checks `l1.size() > 0`, which can never be true there, and adds the same weighted score with a copied pair of lines. The third branch only sets `bothEmpty` so that the loop condition fails on the next round. The whole thing is one rule spread over twenty-odd lines: stop when both lists are empty, otherwise remove both words and count the pair.

Collapsing the branches is safe because `List.remove(Object)` on a list that does not contain the element returns false and changes nothing. An empty list never contains it. So the guards `if (l2.size() > 0)` and `if (l1.size() > 0)` around the removals have no effect on the list contents, and both branches do the same work. The new loop is a for-each over `sims`. It starts with `if (l1.isEmpty() && l2.isEmpty()) break;`, then calls `l1.remove(pair.getL1())` and `l2.remove(pair.getL2())` unconditionally, then adds `idfW * pair.getScore()` and `idfW`. The `bothEmpty` flag goes away, because `break` expresses "stop here" directly.

I considered keeping the index loop and only merging the branches. However, `sims.get(i)` appears five times in each branch, and one named `pair` reads much better. I also considered moving the two list-building halves into a helper taking an `Annotable`. But `getAnnotationsByType` and `getAllTokens` may declare checked exceptions that `textSimilarity`'s `throws Exception` currently covers. A helper would have to copy that broad clause, or it might not compile. The for-each rewrite keeps the work inside the method, so that question never arises.

The order of calls must stay exactly the same, because `inverseDocumentFrequency` hits the index and can throw `IOException`, and `wordSim.similarity` can throw anything. The list building still calls `t1.getAnnotationsByType` before `t2.getAnnotationsByType`, and `getAllTokens` in the same order on the other branch. The pair loop is still l1 outer and l2 inner, so `wordSim.similarity` sees the same argument pairs in the same sequence. Insertion order into `sims` is therefore unchanged. This matters because the sort is stable and ties keep their construction order. In the alignment loop, both IDF lookups are still made per pair, left word first, on exactly the pairs the old loop visited.

An example with exact matching: "the dog" against "the cat" gives l1 = [the, dog] and l2 = [the, cat]. After sorting, the pairs are (the, the, 1), (the, cat, 0), (dog, the, 0), (dog, cat, 0). In the old loop, the first pair empties "the" from both sides, leaving [dog] and [cat]. The second pair hits the first branch. Removing "the" from l1 is a no-op, "cat" leaves l2, and the pair adds weight max(idf(the), idf(cat)) with score 0. The third pair still takes the first branch because l1 holds "dog". It empties l1, skips l2 because l2 is empty, and adds max(idf(dog), idf(the)). The fourth pair finds both lists empty and stops. The new loop visits the same three pairs, performs the same effective removals and stops at the fourth via `break`. Both give idf(the) divided by the sum of the three weights.

When either input has no words, `sims` is empty and neither loop runs. `simPairs` stays 0 and the existing guard returns 0, so empty inputs behave as before. Duplicate words behave the same too. `remove(Object)` takes out the first occurrence in both versions, and a word repeated on one side still needs several pairs before that list empties.

In `inverseDocumentFrequency`, the code declares `Double df;` and then tests `(df =dfCache.get(term)) != null`. This assignment-inside-condition also makes the later `df = Math.log(...)` box a primitive into a `Double` local. I split it into a `Double cached` read from the cache and a null check, and I declare the computed value as a plain `double df` where it is computed. The trace message concatenates the value either way. `Double.toString` and `String.valueOf(double)` produce the same text, so the logged line is identical. `dfCache.put(term, df)` autoboxes as before, and the return unboxes the cached value just as the old code did.

The comments around the alignment loop still hold. Pairs are still taken in score order until both lists are used up. A pair whose words were already removed still counts, since the removals are no-ops and the weight is added anyway. The comment on the sort order and the one on the weighted mean describe code I leave alone. Nothing about the singleton handling, the constructor or the IDF formula changes.

Callers only reach `getInstance` and `textSimilarity`, and both signatures stay exactly the same. `textSimilarity` still declares `throws Exception`, so code like the evaluation classes and the training-data builder keeps compiling unchanged. No method names, parameters or return types move, and `WordPair` is used through the same `getL1`, `getL2` and `getScore` accessors as before.

The existing tests should pin the behaviour. Lemmatised "The dogs run." against "The dog runs." with exact similarity must still give 1.0, and "dog" against "cat" must still give 0. A useful extra case is an unbalanced pair such as "the big dog" against "the dog". Once l2 empties, the old second branch never runs but the first branch keeps going. The new loop must keep counting pairs until l1 is also empty, so the score stays the same weighted mean over the same pairs.

@@ -37,7 +37,7 @@
      * Caches inverse document frequency per term. Weak keys let entries vanish once nothing else
      * references the term, and the value is then recomputed from the index.
      */
-    private Map<String, Double> dfCache = new WeakHashMap<String, Double>(10000, 0.75f);
+    private Map<String, Double> dfCache = new WeakHashMap<>(10000, 0.75f);
 
     private GreedyLemmaAligning(String luceneDirectory, String field) {
         this(new File(luceneDirectory), field);
@@ -118,34 +118,30 @@
      * @return Textual similarity.
      */
     public final double textSimilarity(Annotable t1, Annotable t2, Similarity wordSim, String annotationType) throws Exception {
-        List<String> l1 = new ArrayList<String>();
-        List<String> l2 = new ArrayList<String>();
+        List<String> l1 = new ArrayList<>();
+        List<String> l2 = new ArrayList<>();
         if (annotationType != null) {
-            List<Annotation> annotations = t1.getAnnotationsByType(annotationType);
-            for (int i = 0; i < annotations.size(); i++) {
-                l1.add(annotations.get(i).getValue().toLowerCase());
+            for (Annotation annotation : t1.getAnnotationsByType(annotationType)) {
+                l1.add(annotation.getValue().toLowerCase());
             }
-            annotations = t2.getAnnotationsByType(annotationType);
-            for (int i = 0; i < annotations.size(); i++) {
-                l2.add(annotations.get(i).getValue().toLowerCase());
+            for (Annotation annotation : t2.getAnnotationsByType(annotationType)) {
+                l2.add(annotation.getValue().toLowerCase());
             }
         } else {
-            List<TSToken> tokens = t1.getAllTokens();
-            for (int i = 0; i < tokens.size(); i++) {
-                l1.add(tokens.get(i).getValue().toLowerCase());
+            for (TSToken token : t1.getAllTokens()) {
+                l1.add(token.getValue().toLowerCase());
             }
-            tokens = t2.getAllTokens();
-            for (int i = 0; i < tokens.size(); i++) {
-                l2.add(tokens.get(i).getValue().toLowerCase());
+            for (TSToken token : t2.getAllTokens()) {
+                l2.add(token.getValue().toLowerCase());
             }
         }
 
-        List<WordPair> sims = new ArrayList<WordPair>();
+        List<WordPair> sims = new ArrayList<>();
 
-        for (int i = 0; i < l1.size(); i++) {
-            for (int j = 0; j < l2.size(); j++) {
-                double sim = wordSim.similarity(l1.get(i), l2.get(j));
-                sims.add(new WordPair(l1.get(i), l2.get(j), sim));
+        for (String w1 : l1) {
+            for (String w2 : l2) {
+                double score = wordSim.similarity(w1, w2);
+                sims.add(new WordPair(w1, w2, score));
             }
         }
         // WordPair orders by descending score and the sort is stable, so pairs with equal scores
@@ -153,30 +149,18 @@
         Collections.sort(sims);
         double sim = 0;
         double simPairs = 0;
-        boolean bothEmpty = false;
         // Each pair adds its score weighted by the larger IDF of its two words. Pairs are taken in
         // score order until both word lists are used up, and a pair whose words were already
-        // removed still counts.
-        for (int i = 0; i < sims.size() && !bothEmpty; i++) {
-            if (l1.size() > 0) {
-                l1.remove(sims.get(i).getL1());
-                if (l2.size() > 0) {
-                    l2.remove(sims.get(i).getL2());
-                }
-                double idfW = Math.max(inverseDocumentFrequency(sims.get(i).getL1()), inverseDocumentFrequency(sims.get(i).getL2()));
-                sim += idfW * sims.get(i).getScore();
-                simPairs += idfW;
-            } else if (l2.size() > 0) {
-                l2.remove(sims.get(i).getL2());
-                if (l1.size() > 0) {
-                    l1.remove(sims.get(i).getL1());
-                }
-                double idfW = Math.max(inverseDocumentFrequency(sims.get(i).getL1()), inverseDocumentFrequency(sims.get(i).getL2()));
-                sim += idfW * sims.get(i).getScore();
-                simPairs += idfW;
-            } else {
-                bothEmpty = true;
+        // removed still counts (removing a word that is no longer there changes nothing).
+        for (WordPair pair : sims) {
+            if (l1.isEmpty() && l2.isEmpty()) {
+                break;
             }
+            l1.remove(pair.getL1());
+            l2.remove(pair.getL2());
+            double idfW = Math.max(inverseDocumentFrequency(pair.getL1()), inverseDocumentFrequency(pair.getL2()));
+            sim += idfW * pair.getScore();
+            simPairs += idfW;
         }
         // There are no pairs when either input is empty, and that gives 0. Otherwise the result is
         // the weighted mean: weights 2 and 1 with scores 1.0 and 0.4 give 2.4 / 3 = 0.8.
@@ -187,15 +171,15 @@
     }
 
     private double inverseDocumentFrequency(String term) throws IOException {
-        Double df;
-        if ((df =dfCache.get(term)) != null) {
-            logTrace("GreedyLemmaAligning DF " + term + " " +  df, TSGlobal.TRACE_LEVEL_2);
-            return df;
+        Double cached = dfCache.get(term);
+        if (cached != null) {
+            logTrace("GreedyLemmaAligning DF " + term + " " +  cached, TSGlobal.TRACE_LEVEL_2);
+            return cached;
         }
         // Adding one stops terms absent from the field from dividing by zero. With maxDoc 1000,
         // dictionary size 9000 and document frequency 99, the value is ln(10000 / 100) ≈ 4.61.
         double ndf = searcher.docFreq(new Term(fieldName, term))+1;
-        df = Math.log((searcher.maxDoc() + dictionarySize) / ndf);
+        double df = Math.log((searcher.maxDoc() + dictionarySize) / ndf);
         dfCache.put(term, df);
         logTrace("GreedyLemmaAligning DF " + term + " " +  df, TSGlobal.TRACE_LEVEL_2);
         return df;
